The level-three Reckoning tooltip lists the Severance and Grind abilities, the evolution lines and the stored elemental aspects. It never shows what the weapon actually deals. Sawblade damage depends on the blade's element and on several attributes, and the heavy attack uses a combined fire, nature and aqua scaling. Players therefore cannot tell how their gear changes the numbers without testing in combat. The shift view should show the current damage of each sawblade element and of the heavy attack for the player holding the weapon, in the colours the aspect line already uses.

This item has two damage hooks. getSawbladeWoundDamage takes the player and an element code, and its javadoc says code 1 picks fire power, 2 picks aqua, and anything else picks nature, including the 0 used for the middle blade. getHeavyAttackDamage takes only the player and ends with a weighted combined scaling. Both depend on the holder's attributes at the moment they are called, so the numbers move with armour, curios and the held item. The tooltip method m_7373_ builds a fixed set of translated lines and a literal aspect line, and none of them reflects either value. That is the gap. The file already does the maths, but a player reading the tooltip learns nothing about it.

The preview should call the two existing methods directly instead of repeating their formulas. If I copied the ratios and weights into the tooltip code, the first tuning change to getSawbladeWoundDamage would leave the tooltip showing stale numbers. Calling the hooks means the preview always matches what the volley and the heavy attack deal, as long as the same attribute values apply. For the same reason the preview is an instance method, so a later stage that overrides the hooks gets its own numbers for free.

The tooltip has no player parameter, so the preview has to use the local client player through the Minecraft singleton. That makes the helper client-only. I mark it @OnlyIn(Dist.CLIENT), like getRenderer already is. m_7373_ already calls Screen.m_96638_ in the shift branch, which is client code as well, so the tooltip path is already treated as client-side and the new call lives in that same branch.

Which stack gets numbers needs care. The f_22281_ attribute includes the modifiers of whatever is in the main hand. If the player hovers over a Reckoning sitting in a chest while holding a sword, calling the hooks would report sword-based damage under this item's name, which is misleading. So the preview only shows numbers when the hovered stack is the very instance returned by the player's m_21205_. Hovering the hotbar slot that is selected, or the same slot in the inventory screen, probably gives that same instance. Anywhere else, including creative tab copies, the preview shows a grey hint line asking the player to hold the item in the main hand. I chose identity comparison on purpose. An equality or same-item check would accept a second copy of the weapon lying in the inventory. The numbers would then happen to be right, but the rule would stop being simple and predictable.

When no local player exists, for example if the tooltip is built on a title or loading screen, the same hint path handles it. The preview never calls the hooks with null.

The layout goes in the shift branch, right after the three active evolution lines. It is a blank spacer, a "Current Damage:" header, one line each for the fire, aqua and nature sawblades, and one heavy-attack line. Element codes 1, 2 and 0 are passed explicitly. I use 0 for nature rather than some other value because the javadoc names it as the middle blade's code, so the nature line shows exactly what the middle blade uses. The collapsed view is untouched: it still shows the three-star line and the hold-shift hint. The shift key stays the only way to expand, so the preview is easy to find.

For colour consistency, the fire, aqua and nature lines reuse the hex colours of the aspect line. I lift those colours, and the yellow label colour, into private static constants. The aspect line and the preview then read from one place and cannot drift apart. The aspect line keeps the same values (0xFFE65A, 0x73D700, 0xFF871D, 0x76D3F6), so it renders exactly as before. Luna has no damage line, so its colour stays inline. Adding a constant nothing else uses would be noise. The heavy attack gets the label yellow because it blends three elements rather than belonging to one.

Formatting uses String.format with Locale.ROOT and one decimal place. Locale.ROOT matters because a default-locale format would print commas on some systems and dots on others. Damage values like 3.3 or 5.74 make sense to one decimal. More digits would suggest a precision the game does not show elsewhere.

Two comments would become false and need mending. The tooltip javadoc says the layout matches the lower stages apart from the evolution lines and the star key. That stops being true, so it now also mentions the shift-view damage preview. The sawblade javadoc gains a sentence saying the preview calls it once per element code. A future editor then knows that changing the element mapping also changes what the tooltip shows.

A worked example with the in-code figures: an attack damage attribute of 10, fire power scaling 1.4 and generic scaling 1.2. Today the tooltip shows no damage at all. With the preview, the fire sawblade line reads "🔥 Fire Sawblade: 5.7", because the method returns about 5.74. For a combined scaling of 1.5, the heavy line reads "Heavy Attack: 5.6". With no spell power bonuses, getSpellPowerScaling probably returns 1 for each attribute, so every sawblade line reads 3.3 and the heavy line reads 4.0. Those are just the 0.33 and 0.4 base ratios applied to 10.

Cost is small. The tooltip is rebuilt while hovered, and each rebuild adds four hook calls that read attributes. That is negligible next to the component building already done there. The hooks have no side effects that I rely on. They only read attributes and return floats, so calling them from a tooltip cannot disturb combat state.

The client sees the spell power attributes only if they are synced to the client. Iron's attributes and the mod's aqua attribute are probably registered as syncable. That still has to be checked. If one were not synced, the preview for that element would show the unscaled base rather than the real value.

Nothing a caller passes changes. The hook signatures, getTransformType, the renderer and the cache are left alone, and no translation keys are added. The new lines are literals, like the existing "Elemental Aspects: " label, so no language file is required.

A test should pin down three things. First, with a stubbed local player holding the stack, the four preview lines appear in the shift view in fire, aqua, nature, heavy order, with values equal to the hooks' own results rounded to one decimal. Second, a stack not held in the main hand, or a missing player, yields only the spacer, the header and the hint. Third, the collapsed view and the aspect line render exactly as before.

@@ -38,6 +38,14 @@
      * for level-three items.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Colours shared by the aspect line and the shift-view damage preview, so each element reads
+     * the same in both places.
+     */
+    private static final int LABEL_COLOR = 0xFFE65A;
+    private static final int NATURE_COLOR = 0x73D700;
+    private static final int FIRE_COLOR = 0xFF871D;
+    private static final int AQUA_COLOR = 0x76D3F6;
 
     public ReckoningOfTheEternalHungerLevelThreeItem(SpellDataRegistryHolder[] spellDataRegistryTwo) {
         super(spellDataRegistryTwo);
@@ -47,7 +55,8 @@
      * Element code 1 selects fire power, 2 selects aqua, and any other value selects nature,
      * including the 0 used for the middle blade of the volley. Each scaling counts only by how far
      * it is above 1, so a scaling of exactly 1 leaves the base unchanged and a value below 1
-     * lowers it.
+     * lowers it. The shift-view damage preview calls this once per element code (1, 2 and 0), so
+     * changing the mapping here also changes the numbers shown in the tooltip.
      */
     @Override
     protected float getSawbladeWoundDamage(LivingEntity player, int elementType) {
@@ -81,7 +90,44 @@
     }
 
     /**
-     * Same layout as the lower stages; only the evolution lines and the star key differ.
+     * Adds the damage the local player would currently deal with each sawblade element and with
+     * the heavy attack. The values come straight from getSawbladeWoundDamage and
+     * getHeavyAttackDamage, so they follow any change to the scaling. Because the f_22281_
+     * attribute includes main-hand modifiers, numbers are only shown for the stack the player
+     * actually holds in the main hand; any other stack gets a hint instead of values that would
+     * belong to another item.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void appendDamagePreview(ItemStack stack, java.util.List<net.minecraft.network.chat.Component> tooltip) {
+        LivingEntity player = net.minecraft.client.Minecraft.m_91087_().f_91074_;
+        tooltip.add(net.minecraft.network.chat.Component.m_237113_(""));
+        tooltip.add(net.minecraft.network.chat.Component.m_237113_("Current Damage:")
+                .m_130938_(s -> s.m_178520_(LABEL_COLOR)));
+        if (player == null || player.m_21205_() != stack) {
+            tooltip.add(net.minecraft.network.chat.Component.m_237113_(" Hold in main hand to preview damage")
+                    .m_130940_(net.minecraft.ChatFormatting.GRAY));
+            return;
+        }
+        // Code 0 is the middle blade's code and selects nature, matching the volley.
+        tooltip.add(previewLine("🔥 Fire Sawblade: ", getSawbladeWoundDamage(player, 1), FIRE_COLOR));
+        tooltip.add(previewLine("💧 Aqua Sawblade: ", getSawbladeWoundDamage(player, 2), AQUA_COLOR));
+        tooltip.add(previewLine("🌿 Nature Sawblade: ", getSawbladeWoundDamage(player, 0), NATURE_COLOR));
+        tooltip.add(previewLine("Heavy Attack: ", getHeavyAttackDamage(player), LABEL_COLOR));
+    }
+
+    private static net.minecraft.network.chat.Component previewLine(String label, float damage, int color) {
+        return net.minecraft.network.chat.Component.m_237113_(" " + label + formatDamage(damage))
+                .m_130938_(s -> s.m_178520_(color));
+    }
+
+    private static String formatDamage(float damage) {
+        // Locale.ROOT keeps the decimal point the same on every system.
+        return String.format(java.util.Locale.ROOT, "%.1f", damage);
+    }
+
+    /**
+     * Same layout as the lower stages; only the evolution lines and the star key differ, and the
+     * shift view also ends with a preview of the current sawblade and heavy-attack damage.
      */
     @Override
     public void m_7373_(ItemStack stack, @javax.annotation.Nullable Level world, java.util.List<net.minecraft.network.chat.Component> tooltip, net.minecraft.world.item.TooltipFlag flag) {
@@ -101,6 +147,7 @@
             tooltip.add(net.minecraft.network.chat.Component.m_237115_("item.traveloptics.reckoning_of_the_eternal_hunger.evo_one.active.tooltip"));
             tooltip.add(net.minecraft.network.chat.Component.m_237115_("item.traveloptics.reckoning_of_the_eternal_hunger.evo_two.active.tooltip"));
             tooltip.add(net.minecraft.network.chat.Component.m_237115_("item.traveloptics.reckoning_of_the_eternal_hunger.evo_three.active.tooltip"));
+            appendDamagePreview(stack, tooltip);
         } else {
             tooltip.add(net.minecraft.network.chat.Component.m_237115_("item.traveloptics.weapons.evolution.stars_three.tooltip"));
             tooltip.add(net.minecraft.network.chat.Component.m_237115_("item.traveloptics.shift_hold.advanced_tooltips"));
@@ -108,13 +155,13 @@
 
         tooltip.add(net.minecraft.network.chat.Component.m_237113_(""));
         net.minecraft.network.chat.Component label = net.minecraft.network.chat.Component.m_237113_("Elemental Aspects: ")
-                .m_130938_(s -> s.m_178520_(0xFFE65A));
+                .m_130938_(s -> s.m_178520_(LABEL_COLOR));
         net.minecraft.network.chat.Component nature = net.minecraft.network.chat.Component.m_237113_("🌿 " + ElementalAspectsManager.getNature(stack) + "  ")
-                .m_130938_(s -> s.m_178520_(0x73D700));
+                .m_130938_(s -> s.m_178520_(NATURE_COLOR));
         net.minecraft.network.chat.Component fire = net.minecraft.network.chat.Component.m_237113_("🔥 " + ElementalAspectsManager.getFire(stack) + "  ")
-                .m_130938_(s -> s.m_178520_(0xFF871D));
+                .m_130938_(s -> s.m_178520_(FIRE_COLOR));
         net.minecraft.network.chat.Component aqua = net.minecraft.network.chat.Component.m_237113_("💧 " + ElementalAspectsManager.getAqua(stack) + "  ")
-                .m_130938_(s -> s.m_178520_(0x76D3F6));
+                .m_130938_(s -> s.m_178520_(AQUA_COLOR));
         net.minecraft.network.chat.Component luna = net.minecraft.network.chat.Component.m_237113_("🌙 " + ElementalAspectsManager.getLuna(stack))
                 .m_130938_(s -> s.m_178520_(0xB9BDE4));
         // Aspect values are read from the stack each time the tooltip is built, so this line shows
